Changing capture settings while capturing runs is unreliable. If the document size changes while the native engine is being re-created, the change can be lost for good, although results already report the new size. A size set just before a best image is ready gets attached to an image captured for the previous size. Switching EnableMetricsCalculationForBestImages has no effect until something else restarts the engine. Settings changed mid-capture must always reach the engine, and each result must report the document size the engine really used. Actually switching the metrics property should therefore restart capture in progress.

The settings that shape capture live in mutable fields of the service: documentWidth, documentHeight and enableMetricsCalculationForBestImages, next to the orientation and areaOfInterest that the initialize call also takes. The native instance receives them once, when a worker creates it under the service lock. After that, nothing remembers what the instance was actually created with, and two of the three faults I want to remove come from that.

The worst one sits in the order of the rebuild. A worker passes the fields to nativeImageCaptureServiceInitialize, sets the flags, and only then copies the service's invalidateCounter into its own. The counter is supposed to tell the worker that its instance is out of date. If setDocumentSize runs after the arguments are read but before the counter is copied, the worker takes over a counter for settings it has never seen. The initialize call sits inside that window, and since it is handed an AssetManager it is probably not quick.

Take a worker that starts rebuilding at counter 4 with a document size of 0 by 0. While the native call is running, setDocumentSize(210, 297) stores the new size and invalidate presumably moves the counter to 5. Under the present lines the instance has been created with the document flag false and both sizes 0, yet the worker copies 5. From then on 5 equals 5, the initialized flag is true, and no rebuild happens until some later change. Under the new lines the worker takes 4, the counter that was read before the settings. The next check sees 4 against 5, the workers meet at the barrier again, and the instance is created with 210 by 297.

The second fault is in postOnProcessed, which builds the Result from the live documentWidth and documentHeight. Suppose the engine runs with 210 by 297, a frame reports CS_ResultReady, and setDocumentSize(85, 54) arrives before the Result is constructed. The callback then gets edges and an image found for a 210 by 297 document, labelled 85 by 54. Anyone who uses that size to correct the image's proportions gets a distorted picture. With the new lines the same Result says 210 by 297, and results from the next instance say 85 by 54.

The third is the metrics property. setDocumentSize calls invalidate after storing its values, while setNamedProperty only assigns the flag. If capture is already running, turning the flag on does nothing visible until another setting happens to force a rebuild. The caller gets neither metrics nor an error, which is hard to make sense of from outside.

I want one immutable object, NativeSettings, that holds everything the initialize call takes, together with the counter value those settings belong to. A worker reads it once, creates the native instance from it, and the service keeps it for as long as that instance lives. The worker's counter and the size in the Result both come from it. That way the engine, the change detection and the reported result cannot disagree, because they all refer to the same reading.

A smaller repair would be to copy the counter into a local before the initialize call. That cures the lost change for the worker doing the rebuild, but the later workers only find the flag set and copy the counter themselves, so they would need the earlier value as well. It also does nothing for the mislabelled Result. Once the value has to be shared anyway, keeping it beside the settings it describes is the more natural shape.

The order inside the reading matters. The counter is taken first and the settings after it, because setDocumentSize stores before it invalidates. If a change slips in between, the reading has new values with an old counter, and the only cost is one needless rebuild. The opposite mix, old values with a new counter, is the one that loses changes, and this order rules it out as long as the counter is published safely across threads, which the existing comparison already depends on.

The two size fields also need to move as a pair. Today they are two plain assignments, so a worker could read a new width with an old height of 0 and create an instance without document detection. I put the writes and the reading under a small dedicated lock. The service monitor would be the wrong choice, because a worker holds it during the whole native initialization and a setter called from the UI thread would then block on it. Invalidate is called after leaving the small lock, so the inherited method never runs while it is held.

The area of interest deserves the same care. The present code tests areaOfInterest for null and then dereferences it four more times, so clearing it in between would throw. Reading the reference once settles that. The existing rule stays: without an area, orientation and the rectangle all go to the native side as 0, and the document flag is true only when both sizes are positive. Those decisions move into the constructor of NativeSettings and its HasDocumentSize, which also leaves a single initialize call instead of two nearly identical ones.

A worker may take the settings reference right before it hands over a frame and use it through to the Result, because replacing the instance normally needs every worker at the barrier, including the one still processing. There is a narrow existing ordering where a worker is so slow to take the lock after the barrier that another one has already cleared the initialized flag again. I am not altering the barrier protocol here, so that stays as it is. A frame from an outdated instance is still delivered, correctly labelled.

For the metrics property I invalidate only when the value really changes. A rebuild presumably discards whatever the engine has gathered from earlier frames, so repeating the same value should not cost that. A caller who does switch it mid-capture will notice that capture begins again, which is the point, since the instance takes the flag only at creation. The cast keeps its behaviour: a non-Boolean still throws ClassCastException, null still throws NullPointerException, and both do so before anything is stored.

The public fields keep their names and types, and so do the constructor, the native methods, the Status type and toExternal. EngineImpl constructs the service, and ImagingCoreAPI uses Status and toExternal for its own quality check, so neither needs to change. Code that writes the size fields directly, without the setter, would now see its values in results only after the next rebuild. That matches what the comment on those fields already promises about when they take effect.

A test needs a stand-in for the native calls, with an initialize that can be held open. It should change the size while initialize is blocked and expect a second initialize with the new pair. It should change the size between the frame call and the result call and expect the old pair in the Result. Setting the metrics property to true twice should cause one rebuild, not two. A last case without an area of interest should pin the zeros for orientation and rectangle, with the document flag false for 0 by 0 and true for 210 by 297.

@@ -4,8 +4,9 @@
  * the native-state flags and compare their own invalidateCounter with the service's. When the
  * native side is not initialized or the counters differ, a worker waits on the shared barrier, and
  * then one worker, holding the service lock, closes and re-creates the native instance. The
- * document size and the metrics property are read only at that re-creation. The native result is
- * fetched only after a frame reports CS_ResultReady.
+ * document size, the metrics property and the area of interest are read only at that re-creation,
+ * together with the counter they belong to, and results report the document size from that reading.
+ * The native result is fetched only after a frame reports CS_ResultReady.
  */
 package com.mitavik.mobile.rtr;
 
@@ -28,6 +29,52 @@
 		CS_Idle,
 		CS_Capture,
 		CS_ResultReady;
+	}
+
+	/**
+	 * One reading of everything the native service is created with. It never changes, so it keeps
+	 * telling what the native instance works with, whatever has been set on the service since.
+	 */
+	static final class NativeSettings
+	{
+		public NativeSettings(int _Revision, int _Orientation, Rect _AreaOfInterest,
+				float _DocumentWidth, float _DocumentHeight, boolean _CalculateQuality)
+		{
+			Revision = _Revision;
+
+			// Without an area of interest, orientation and the rectangle are all passed as 0.
+			if (_AreaOfInterest != null) {
+				Orientation = _Orientation;
+				RoiLeft = _AreaOfInterest.left;
+				RoiTop = _AreaOfInterest.top;
+				RoiRight = _AreaOfInterest.right;
+				RoiBottom = _AreaOfInterest.bottom;
+			} else {
+				Orientation = 0;
+				RoiLeft = 0;
+				RoiTop = 0;
+				RoiRight = 0;
+				RoiBottom = 0;
+			}
+
+			DocumentWidth = _DocumentWidth;
+			DocumentHeight = _DocumentHeight;
+			CalculateQuality = _CalculateQuality;
+		}
+
+		/**
+		 * True only when both sizes are positive, so 0 by 0 gives false.
+		 */
+		public boolean HasDocumentSize()
+		{
+			return DocumentWidth > 0 && DocumentHeight > 0;
+		}
+
+		final public int Revision; // value of the service's invalidateCounter these settings belong to
+		final public int Orientation;
+		final public int RoiLeft, RoiTop, RoiRight, RoiBottom;
+		final public float DocumentWidth, DocumentHeight;
+		final public boolean CalculateQuality;
 	}
 
 	/**
@@ -100,8 +147,9 @@
 	class Worker extends RecognitionService.Worker
 	{
 		/**
-		 * This is the worker's copy of the service counter. A mismatch means the settings changed
-		 * since this worker last synchronized.
+		 * This is the counter value that belongs to the settings of the native instance this worker
+		 * last synchronized with. A mismatch with the service counter means the settings changed
+		 * after they were read for that instance.
 		 */
 		public int invalidateCounter = 0;
 
@@ -134,30 +182,24 @@
 							// counter.
 							if(!nativeImageCaptureServiceInitialized)
 							{
-								// Closing an open instance also clears the initialized flag, which
-								// lets the check below pass.
+								// The settings are read after the old instance is closed, so the
+								// new one gets the latest values.
 								releaseNativeImageCaptureService();
-								if(!nativeImageCaptureServiceInitialized) {
-									if(areaOfInterest!=null){
-										// The document flag is true only when both sizes are
-										// positive, so 0 by 0 passes false. Without an area of
-										// interest, orientation and the rectangle are all passed
-										// as 0.
-										nativeImageCaptureServiceInitialize(context.getAssets(), orientation, areaOfInterest.left, areaOfInterest.top, areaOfInterest.right, areaOfInterest.bottom, (documentWidth > 0 && documentHeight > 0), documentWidth, documentHeight, enableMetricsCalculationForBestImages);
-									}else {
-										nativeImageCaptureServiceInitialize(context.getAssets(), 0, 0, 0, 0, 0, (documentWidth > 0 && documentHeight > 0), documentWidth, documentHeight, enableMetricsCalculationForBestImages);
-									}
-									nativeImageCaptureServiceOpen = true;
-									nativeImageCaptureServiceInitialized = true;
-								}
+								openNativeImageCaptureService(readNativeSettings());
 							}
-							invalidateCounter = ImageCaptureService.this.invalidateCounter;
+							// The service counter may have moved on while the native side was
+							// being initialized. Taking the counter of the settings in use keeps
+							// such a change visible as a mismatch on the next pass.
+							invalidateCounter = nativeSettings.Revision;
 						}
 					}
 
 					checkIsInterrupted();
 					ByteBuffer imageBuffer = getNextBuffer(true);
 					checkIsInterrupted();
+					// The frame and its result are described by the settings of the instance
+					// they go through, even if new settings arrive in the meantime.
+					final NativeSettings settings = nativeSettings;
 					// arrayOffset tells the native code where the frame data starts in the
 					// buffer's backing array.
 					Status status = nativeImageCaptureServiceAddImage(imageBuffer, imageBuffer.arrayOffset(), width, height);
@@ -167,11 +209,11 @@
 						// than the frame buffer, and that buffer is handed to the callback.
 						imageBuffer = allocateNewImageBuffer(width, height);
 						Status bestImageStatus = nativeImageCaptureServiceGetResult(imageBuffer, imageBuffer.arrayOffset(), width, height);
-						postOnProcessed(status, bestImageStatus, imageBuffer);
+						postOnProcessed(status, bestImageStatus, imageBuffer, settings);
 					}
 					else
 					{
-						postOnProcessed(status, null, null);
+						postOnProcessed(status, null, null, settings);
 					}
 				}
 				catch (InterruptedException e)
@@ -206,8 +248,22 @@
 	private boolean nativeImageCaptureServiceOpen = false;
 
 	/**
+	 * The settings the latest native instance was created with, or null before the first one. They
+	 * are kept after a close, because a worker may still be describing its last frame.
+	 */
+	private volatile NativeSettings nativeSettings = null;
+
+	/**
+	 * Guards the document size and the metrics flag, so that a worker never reads a half-changed
+	 * size. The service lock is not used for this, because a worker holds it during the whole
+	 * native initialization and the setters would have to wait for that.
+	 */
+	private final Object settingsLock = new Object();
+
+	/**
 	 * The document size and the metrics flag take effect only when a worker next initializes the
-	 * native side.
+	 * native side. Their setters write them under settingsLock and then invalidate the service to
+	 * bring that about.
 	 */
 	public Context context;
 	public float documentWidth = 0;
@@ -217,15 +273,16 @@
 	/**
 	 * The external objects are built on the worker thread, and only the callback call is posted to
 	 * the handler. The cast throws ClassCastException if the callback does not implement
-	 * IImageCaptureService.Callback.
-	 */
-	private void postOnProcessed(ImageCaptureService.Status status, final ImageCaptureService.Status bestImageStatus, final ByteBuffer bestImage)
+	 * IImageCaptureService.Callback. The settings must be those of the native instance that
+	 * processed the frame: the result reports their document size, not the one set most recently.
+	 */
+	private void postOnProcessed(ImageCaptureService.Status status, final ImageCaptureService.Status bestImageStatus, final ByteBuffer bestImage, NativeSettings settings)
 	{
 		if(callback != null)
 		{
 			final IImageCaptureService.Callback callback = (IImageCaptureService.Callback)this.callback;
 			final IImageCaptureService.Status frameStatus = new IImageCaptureService.Status(new Point(status.DeltaX, status.DeltaY), status.ImageQuality, status.DocumentEdges, toExternal(status.Blocks));
-			final IImageCaptureService.Result result = bestImageStatus != null ? new IImageCaptureService.Result(bestImage, width, height, bestImageStatus.DocumentEdges, documentWidth, documentHeight, toExternal(bestImageStatus.Blocks)) : null;
+			final IImageCaptureService.Result result = bestImageStatus != null ? new IImageCaptureService.Result(bestImage, width, height, bestImageStatus.DocumentEdges, settings.DocumentWidth, settings.DocumentHeight, toExternal(bestImageStatus.Blocks)) : null;
 			handler.post(new Runnable()
 			{
 				@Override
@@ -238,6 +295,42 @@
 	}
 
 	/**
+	 * Takes one consistent reading of the current settings for a new native instance.
+	 */
+	private NativeSettings readNativeSettings()
+	{
+		// The counter is read before the settings, while the setters store their values before they
+		// invalidate. A change in between can then only cause one more rebuild; it can never be
+		// taken for a change that this reading already contains.
+		final int revision = invalidateCounter;
+
+		// The reference is read once, so clearing the area meanwhile does no harm.
+		final Rect area = areaOfInterest;
+
+		synchronized(settingsLock)
+		{
+			return new NativeSettings(revision, orientation, area, documentWidth, documentHeight, enableMetricsCalculationForBestImages);
+		}
+	}
+
+	/**
+	 * Creates the native instance and remembers what it was created with. The caller holds the
+	 * service lock and has closed the previous instance. The initialized flag is set last, so a
+	 * worker that sees it also sees the matching settings. If the native call throws, the flags
+	 * stay false and the next worker tries again.
+	 */
+	private void openNativeImageCaptureService(NativeSettings settings)
+	{
+		nativeImageCaptureServiceInitialize(context.getAssets(), settings.Orientation,
+				settings.RoiLeft, settings.RoiTop, settings.RoiRight, settings.RoiBottom,
+				settings.HasDocumentSize(), settings.DocumentWidth, settings.DocumentHeight,
+				settings.CalculateQuality);
+		nativeImageCaptureServiceOpen = true;
+		nativeSettings = settings;
+		nativeImageCaptureServiceInitialized = true;
+	}
+
+	/**
 	 * The open flag makes repeated calls harmless, for example from doOnStop after a worker has
 	 * already closed the instance.
 	 */
@@ -318,9 +411,13 @@
 		// fails both tests and throws.
 		if (!(((documentWidth == 0) && (documentHeight == 0)) ||
 				((documentWidth > 0) && (documentHeight > 0)))) throw new IllegalArgumentException("Document size must be zero or positive numbers.");
+		synchronized(settingsLock)
+		{
 			this.documentWidth = documentWidth;
 			this.documentHeight = documentHeight;
-			invalidate();
+		}
+		// The values must be stored before the counter moves, see readNativeSettings.
+		invalidate();
 	}
 
 	@Override
@@ -329,9 +426,25 @@
 		// A non-Boolean value throws ClassCastException and a null value throws
 		// NullPointerException. Any other name goes to the base class.
 		if(name != null && name.equals("EnableMetricsCalculationForBestImages"))
-			enableMetricsCalculationForBestImages = (boolean)value;
+		{
+			final boolean enable = (boolean)value;
+			final boolean changed;
+			synchronized(settingsLock)
+			{
+				changed = enable != enableMetricsCalculationForBestImages;
+				enableMetricsCalculationForBestImages = enable;
+			}
+			// The native side takes the flag only when it is created, so a real change needs a new
+			// instance. Setting the same value again does not disturb the capture in progress.
+			if(changed)
+			{
+				invalidate();
+			}
+		}
 		else
+		{
 			super.setNamedProperty(name, value);
+		}
 	}
 
 	@Override
